A push notification carries its course, forum and post ids as plain strings, and nothing on it says which of them are actually set. Code that routes a notification has to inspect the strings itself. An id that arrives empty or as whitespace looks present to a simple null check and then fails when it is parsed. I would like the notification itself to answer whether each id is present. It should also say what it most specifically points at: a post, a forum, a course or nothing. Routing decisions would then rest on one consistent rule.

Today the class is a plain holder. The three ids, notificationType and the alert fields are set one at a time through setters and read back through getters with no interpretation. Whether a notification is about a course, a forum or a single post can only be worked out by reading the raw strings. Nothing in the class helps with that, and nothing says what counts as an id being there.

This matters because of how the fields are filled and read. The parser in the forum cache sets each id from token.substring(1). A token that is just its one-character prefix gives an empty string, not null. On the reading side, the login and passcode screens call Long.parseLong on getPostId, and the thread-loading task uses getCourseId together with a post id. Each caller therefore decides for itself whether an id is usable. A check written as getForumId() != null accepts "" and lets an empty id through to the parse.

What I want is one rule, kept next to the data, for when an id counts as present, plus a summary of the notification's target built from that rule. I settle on present meaning not null and not only whitespace. I test that with trim().length() > 0 rather than String.isEmpty. The file is written in an older style with raw lists, so the most portable form fits it best, and it also rejects "  ", which isEmpty would accept.

I expose the rule through hasCourseId, hasForumId and hasPostId, each next to the getter and setter of its field. They share one private static helper, so the three answers can never drift apart. The helper goes at the end of the class, where it stays out of the way of the accessors.

For the summary I add a small nested enum, Target, with NONE, COURSE, FORUM and POST, and a getTarget method. It returns the most specific level whose id is present. POST wins if hasPostId is true, then FORUM, then COURSE, and otherwise NONE. An enum suits this better than more string codes. The file already has one stringly field in notificationType, which callers compare against literals like "t3" and "t4". A second set of magic strings would repeat that awkwardness, while an enum can be used in a switch and cannot be misspelled.

I also consider deriving the target from notificationType, since callers already branch on it. I decide against it. The class holds no mapping from those codes to meanings, and guessing one would put knowledge here that lives in the server protocol. Which ids are present is something the object knows for certain, so the answer rests only on that.

One real design choice is whether POST should also require a course id, given that fetching a post needs the course too. I keep getTarget about what the notification refers to, not whether it can be opened. A notification with a post id but no course id is still POST. The javadoc says so and points callers to hasCourseId when they need both. That keeps the method simple and predictable, and the check for whether a post can be opened is one extra call away.

Neither the enum nor getTarget stores anything. Target is a nested type, not a field, and the target is computed on each call from the existing strings. The serialized form, which is passed between activities through an intent extra, keeps exactly the fields it has now. The fixed serialVersionUID stays valid with no compatibility question at all. toString also stays unchanged, so its odd output without separators, which anything might be reading in logs, is untouched.

Here is one example. Say the parser yields courseId "12", forumId "7" and postId "9". Today the caller sees three non-null strings and must decide what they mean. With the change, all three has methods return true and getTarget returns POST.

Now a second example. Say courseId is "12", forumId is "" because the token was only its prefix, and postId was never set, so it is null. Today getForumId returns "" and a null check calls it present. Calling Long.parseLong on getPostId throws a NumberFormatException on the null. With the change, hasForumId and hasPostId are false, hasCourseId is true, and getTarget returns COURSE. The caller can route to the course instead of failing on a parse.

Edge cases: whitespace-only ids count as absent. A notification built with no setters called has all three ids null and gives NONE. The existing getters still return the raw strings exactly as before, including "" and padded values. The new methods only interpret the strings and never change them, so every existing call keeps getting what it gets today.

The header comment of the class describes what it offers, so I extend it with a sentence about the presence checks and the target. I leave the comment on enableSound and the sound flag as it is, since nothing about that changes.

A test should cover several cases. An empty string and a whitespace-only string must each make hasX false, while "0" must make it true, because presence is not about the numeric value. The order in getTarget must be checked with a post id and no forum id, which gives POST, and with a forum id and no course id, which gives FORUM. A fresh instance must give NONE. Finally, serializing and deserializing an instance must keep getTarget's answer, which confirms that nothing new is stored.

@@ -2,7 +2,8 @@
  * Serializable holder for one push notification: its type, the course, forum and post it refers to
  * as strings, a list of unread post counts, and the alert text, action key, badge and sound flag.
  * Fields are set one by one after construction, and the sound flag can only be switched on,
- * through enableSound, never off.
+ * through enableSound, never off. Whether each id is present, and which of course, forum or post
+ * the notification most specifically refers to, can be asked without inspecting the strings.
  */
 package edu.norlanix.android.classroom.model;
 
@@ -16,6 +17,20 @@
 	 * Fixed so serialized notifications stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -1922628796133650643L;
+
+	/**
+	 * The most specific thing a notification refers to, as given by which of its ids are present.
+	 */
+	public enum Target {
+		/** No course, forum or post id is present. */
+		NONE,
+		/** A course id is present, but no forum id and no post id. */
+		COURSE,
+		/** A forum id is present, but no post id. */
+		FORUM,
+		/** A post id is present. */
+		POST
+	}
 
 	private String notificationType;
 	private String courseId;
@@ -53,6 +68,13 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Tells whether a course id is present: not null and not only whitespace.
+	 */
+	public final boolean hasCourseId() {
+		return isPresent(courseId);
+	}
+
 	public final String getForumId() {
 		return forumId;
 	}
@@ -61,12 +83,26 @@
 		this.forumId = forumId;
 	}
 
+	/**
+	 * Tells whether a forum id is present: not null and not only whitespace.
+	 */
+	public final boolean hasForumId() {
+		return isPresent(forumId);
+	}
+
 	public final String getPostId() {
 		return postId;
 	}
 
 	public final void setPostId(final String postId) {
 		this.postId = postId;
+	}
+
+	/**
+	 * Tells whether a post id is present: not null and not only whitespace.
+	 */
+	public final boolean hasPostId() {
+		return isPresent(postId);
 	}
 
 	public final List getUnreadPostCounts() {
@@ -110,6 +146,25 @@
 	}
 
 	/**
+	 * Returns the most specific thing this notification refers to: POST if a post id is present,
+	 * else FORUM if a forum id is present, else COURSE if a course id is present, else NONE.
+	 * Parent ids are not checked, so a notification with a post id is POST even when its course
+	 * id is missing; callers that also need the course should ask hasCourseId as well.
+	 */
+	public final Target getTarget() {
+		if (hasPostId()) {
+			return Target.POST;
+		}
+		if (hasForumId()) {
+			return Target.FORUM;
+		}
+		if (hasCourseId()) {
+			return Target.COURSE;
+		}
+		return Target.NONE;
+	}
+
+	/**
 	 * Only courseId gets a tab before its label; each later label follows the previous value with
 	 * no separator, e.g. courseId = 12forumId = 7postId = 9. unreadPostCounts is left out.
 	 */
@@ -125,4 +180,11 @@
 
 		return val;
 	}
+
+	/**
+	 * An id counts as present when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isPresent(final String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
